The roles of a community behave differently depending on call order. If the original owner is set before a manager role is added, that owner stays a manager in the later role, although the owner is meant to be taken out. If the same id appears twice in a manager role, one entry survives, and a member without an id makes the call fail. Also, before the first role is added, the list from getRoles() is one shared by all communities. The original owner should leave manager roles whichever call comes first, and each community should hand out its own list.

setOriginalOwner stores the id and then walks the roles the community holds at that moment, taking a member with that id out of each manager role. That is a one-time sweep. addCommunityRole only creates the list if needed and appends the role; it never looks at originalOwner. So the rule that the original owner is not a manager holds only if every manager role is already attached when the setter runs.

Take a manager role with members whose ids are "u1" and "u2". If I attach the role and then call setOriginalOwner( "u1" ), "u2" is left, which is the intent. If I call setOriginalOwner( "u1" ) first, communityRoles is still null, the method returns early, and the later addCommunityRole keeps both members. The same two calls with the same data give two results, and nothing tells the caller. With the new lines both orders leave only "u2".

This matters because the template importer makes both calls on the same community: it passes an id attribute to setOriginalOwner and adds roles as it reads them. The order of those calls probably follows the order of elements in the template, so the outcome should not hang on it. A manager entry that slips through probably carries an id from the system the template came from, which is what the sweep is there to drop.

The sweep has a second gap. It keeps one deleteThis variable per role and overwrites it on each match, then calls remove once. With member ids "u1", "u1", "u2" and original owner "u1", one "u1" entry survives. Collecting every match and removing each one leaves "u2" alone. The collecting step also means I never change the member collection while iterating over it, which is presumably why the present code postpones its removal until after the loop.

The comparison is written as principal.getAttribute( "id" ).equals(originalOwner ), so a member with no id attribute probably yields null and ends the call with a NullPointerException. A member without an id cannot be the original owner, so the sensible answer is to leave it in place. Turning the comparison around, with the known non-null id on the left, gives that. It matters more now, because the same check also runs when a role is added, and addCommunityRole should not start failing over such a member.

The list itself has an order problem too. While communityRoles is null, getRoles() returns EMPTY_LIST, a static but ordinary ArrayList. A caller that fetches the list early and adds a role to it does not change its own community; it puts that role into the list every role-less community returns. A caller that only holds the list never sees roles added later, because addCommunityRole creates a different one. For two fresh communities a and b, a.getRoles().add( role ) makes b.getRoles() return that role today. With a list per instance, b stays empty.

I could wrap the empty list so that it rejects changes, but then getRoles() would still return a fixed list before the first role and a live one afterwards. Creating the list with the community removes that difference, and with it the null checks in addCommunityRole, getRoles and setOriginalOwner. The price is one small ArrayList per community, which is negligible for a template model. I keep returning the live list, since that is what callers get today once a role exists.

For the owner rule, the obvious alternative is to filter when the community is written out. I decide against it. The space update code sets a new owner and then fetches the manager role, probably to put that owner into it. If the person importing is also the original owner, a filter at output time would throw out a manager who was entered on purpose. Applying the rule at the two calls that bring a role and an original owner together leaves such later additions alone, as they are now.

That choice has a limit which I want stated in the comments. If a role is attached while still empty and its members arrive afterwards, the check in addCommunityRole finds nothing to remove, and the later members stay unless setOriginalOwner is called again. Whether the importer attaches a role before or after filling it still has to be checked. If it attaches empty roles, templates that name the owner first would need the role to be added once it is complete, and that belongs in the importer.

The shared rule goes into one private method that both public methods call. It does nothing when there is no original owner or the role is not the manager role, so the roles that MyPageImpl adds to a new root community are stored as they are unless an original owner has been set. Editor and user roles are never touched. Calling the setter with null still only clears the id, and a second call with a different id still does not bring back members removed by the first one.

One effect is worth noting: addCommunityRole can now change the role object it is given, because the members belong to the role and not to the community. The setter already does this to attached roles, so it is nothing new in kind, but the comment on the method should say so. Removal still goes through remove on the member collection, so it depends on how Principal defines equality just as it does today.

Tests should pin down both call orders with ids "u1" and "u2" and expect the same remaining member. Further cases are the duplicate "u1" entries, a member without an id that survives without an exception, an editor role holding "u1" that keeps it, and a null original owner that removes nothing. For the list, a role added through getRoles() on a fresh community should show up there and not in a second community. One more case should add the original owner to an attached manager role after both calls and expect the entry to stay, so that nobody widens the rule by accident.

@@ -8,14 +8,16 @@
 
 /**
  * Store the para data for the community XMLElement
+ * <p>
+ * If an original owner is set, it is taken out of the Manager roles of the community. It does not
+ * matter whether the original owner or the role is handed over first.
  * 
  */
 public class Community
      extends XMLElement
  {
-  private static final List<CommunityRole> EMPTY_LIST = new ArrayList<CommunityRole>( 0 );
-
-  private List<CommunityRole> communityRoles;
+  /** The roles of this community in the order they were added, never null */
+  private final List<CommunityRole> communityRoles = new ArrayList<CommunityRole>();
   private Principal owner;
   private String originalOwner = null;
   
@@ -50,23 +52,23 @@
 
   /**
    * add a community-role
+   * <p>
+   * If the original owner is already known and this is a Manager role, the members with the id of
+   * the original owner are removed from the given role.
    * 
    * @param communityRole
    */
   public void addCommunityRole( CommunityRole communityRole )
   {
-    if( communityRoles == null )
-    {
-      communityRoles = new ArrayList<CommunityRole>();
-    }
+    removeOriginalOwner( communityRole );
     communityRoles.add( communityRole );
   }
 
+  /**
+   * @return the list of roles held by this community, empty if there are none
+   */
   public List<CommunityRole> getRoles()
   {
-    if( communityRoles == null )
-      return EMPTY_LIST;
-
     return communityRoles;
   }
 
@@ -97,31 +99,59 @@
   
   /**
    * Sets the original owner and removes the members with its id from the Manager roles.
+   * This covers the roles already present as well as those added later on. Members put into a role
+   * after both calls are not checked again, so the id can still be made a manager on purpose.
    * 
-   * @param originalOwner
+   * @param originalOwner id of the original owner or null if there is none
    */
   public void setOriginalOwner( final String originalOwner )
   {
     this.originalOwner = originalOwner;
-    
-    if (originalOwner==null || communityRoles==null) return;
-    for(CommunityRole role: communityRoles){
-      if( CommunityRole.MANAGER.equals(role.getRoleName()) )
+
+    for( CommunityRole role : communityRoles )
+    {
+      removeOriginalOwner( role );
+    }
+  }
+
+  /**
+   * Removes all members with the id of the original owner, if the role is a Manager role.
+   */
+  private void removeOriginalOwner( CommunityRole role )
+  {
+    if( (originalOwner == null) || !CommunityRole.MANAGER.equals( role.getRoleName() ) )
+    {
+      return;
+    }
+
+    for( Principal member : findMembers( role, originalOwner ) )
+    {
+      role.getMembers().remove( member );
+    }
+  }
+
+  /**
+   * @return all members of the role with the given id, members without an id never match
+   */
+  private List<Principal> findMembers( CommunityRole role, String id )
+  {
+    List<Principal> found = new ArrayList<Principal>();
+    if( role.getMembers() != null )
+    {
+      for( Principal member : role.getMembers() )
       {
-        Principal deleteThis = null;
-        if(role.getMembers()!=null){
-          for(Principal principal: role.getMembers()){
-            if(principal.getAttribute( "id" ).equals(originalOwner ))
-              deleteThis = principal;
-          }
+        if( id.equals( member.getAttribute( "id" ) ) )
+        {
+          found.add( member );
         }
-        
-        if(deleteThis!=null)
-          role.getMembers().remove( deleteThis );
       }
     }
+    return found;
   }
   
+  /**
+   * @return id of the original owner or null if none was set
+   */
   public String getOriginalOwner(){
     return originalOwner;
   }
